A moving platform's position along its trajectory depends on how the game splits time into updates, not just on how much time has passed. When an update ends a segment, whatever time is left over is thrown away. An update longer than a segment moves the object at most one segment ahead. Slow frames therefore make the object lag and drift out of step with the clock, and riders lag with it. A trajectory with only one point also fails on its first update. Position should depend only on total elapsed time, and single-point trajectories should simply stay still.

Today `update` adds the incoming ticks to `timer` and checks it once against `SPEED[type]`. If the timer is strictly greater, it moves to the next segment: `firstMove` takes `secondMove`, and `secondMove` steps by `movedDir`, bouncing at either end. It then sets `timer = 0`. After that it interpolates `x` and `y` linearly between the two current points, using `timer / SPEED[type]` as the fraction.

The reset to zero is the root of the problem. The overshoot `timer - SPEED[type]` is discarded whenever a segment ends. The `if` also allows at most one segment change per call, however many ticks arrive. How far the object has travelled therefore depends on the size of each frame. With small, even ticks it loses a little at every segment end. After a long stall it loses almost everything. Riders follow the object through `getDx` and `getDy`, so they get the same stutter.

Here is a concrete case: `SPEED` of 4000, a three-point path with xs of 0, 4096 and 8192, starting at point 0. A single update of 4500 ticks gives timer 4500, which is over 4000. The object moves to segment 1→2, the timer resets to 0, and `x` comes out at exactly 4096. Two updates of 4000 and then 500 also land on 4096. The first leaves the timer at 4000, which is not strictly greater, so `x` is the end point 4096. The second takes the timer to 4500, which resets, and `x` is 4096 again. In both cases 500 ticks of travel disappear. One update of 9000 ticks also gives just 4096, although that much time should have carried the object past the far end and partway back.

The degenerate trajectory is a second, related gap. The constructor always sets `secondMove = 1`. If the chosen trajectory has a single point, the first `update` reads `path.xs[1]` during interpolation and goes out of bounds. The bounce code cannot save it either. `firstMove` becomes 1 and `secondMove` becomes 2, then 2 ≥ 1 sends it to `length - 2 = -1`, and the `< 0` branch sets it back to 1. The constructor only checks that `xs.length` is positive, so such a trajectory can be picked.

The fix is to carry time across segment boundaries. I subtract `SPEED[type]` instead of zeroing the timer, and I repeat that while a whole segment still fits. After the loop, `timer` is always in the range from 0 up to but not including one segment, and the interpolation uses it as before. The bounce logic stays exactly as it is, moved into a small private method so the loop can call it once per crossed segment. The two interpolation lines collapse into one private helper that takes the coordinate array. That helper keeps the multiplication in long, as the current lines do.

A loop that runs once per segment could spin for a long time on a huge tick count, for example after a long pause if the caller ever passes one through. I avoid that with a periodicity argument. On a path of n points, a full trip out and back crosses 2(n−1) segments and brings back the same `firstMove`, `secondMove` and `movedDir`, whatever state it started from. Reducing the timer modulo `SPEED[type] * 2 * (n - 1)` therefore changes nothing about the final position. It also bounds the loop to fewer than 2(n−1) passes. I compute that cycle length once in the constructor and keep it in a new `cycleTicks` field, built in long so the product cannot overflow.

I did consider simply removing the reset and leaving the single `if`. That fixes only the smooth-frame case. A 9000-tick update would still cross just one segment and leave the timer beyond the segment length, and the interpolation would then extrapolate past the target point. The loop plus the modulo is what makes position a pure function of total time.

I also switch the boundary test from strictly greater to greater-or-equal. With carry-over this costs nothing in position. At exactly `SPEED` ticks, the old code sat on the end point with the timer still full. The new code sits on the start of the next segment with the timer at zero, which is the same coordinate. Keeping the timer strictly below a segment length means the interpolation fraction never reaches 1, and that is easier to reason about.

The single-point case gets explicit handling. The constructor sets `secondMove` to 1 only when the path has more than one point, and to 0 otherwise, which makes `cycleTicks` zero. In `update`, a non-positive `cycleTicks` means there is nowhere to go. The timer is held at 0 and the interpolation reads index 0 twice, so the difference is zero and the object stays on its only point. `nextSegment` is never called in that branch, so its bounce indices never meet a length-one array. Two-point paths still bounce correctly: 0→1, then `secondMove` 2 ≥ 2 becomes 0 with direction −1, then −1 < 0 becomes 1 with direction +1.

With the new code, the three-point example works as expected. An update of 4500 ticks leaves timer 500 on segment 1→2, so `x` is 4096 + 500·4096/4000 = 4096 + 512 = 4608. Updates of 4000 then 500 reach the same 4608: the first crosses exactly one segment and leaves timer 0 at 4096, and the second adds 500. One update of 9000 ticks is below the 16000-tick cycle, so no modulo applies. The loop crosses 0→1 (timer 5000), then 1→2 (timer 1000), and the bounce turns it back toward point 1. `x` is 8192 + 1000·(4096−8192)/4000 = 8192 − 1024 = 7168.

Other things stay as they were. The per-segment duration is still `SPEED[type]` regardless of segment length. `lastDx`/`lastDy` are still captured just before the new position is computed, so `getDx`/`getDy` still report the net movement of one update. When several segments are crossed in one call, that includes any bounce within the call, which is what a rider standing on the object should receive. The facing rule for types that cannot face backward, the `visPart.advance(ticks)` call, the constructor's trajectory search and its exception, and `dispose` are untouched. Negative ticks were never guarded and still are not. The loop and the modulo only act on a timer of at least one segment, so a negative timer passes straight to interpolation as before.

The class comment and the comments inside `update` said nothing about leftover time, so I extend the one and rewrite the others. They now say that leftover time carries forward and that position depends only on the tick total. The 2→3 bounce example and the interpolation example move onto the helpers they describe.

A test should pin the frame-splitting property. Feeding 4500 ticks at once and 4000 followed by 500 must both give 4608 on the path above, and 9000 ticks must give 7168. A test should also check that a multiple of the cycle length, such as 16000 or 160000 ticks, returns the object to its starting point with the same direction. A one-point trajectory must survive repeated updates without an index error and keep `x` and `y` fixed.

@@ -2,7 +2,10 @@
 
 /**
  * An object that moves back and forth along a trajectory. Coordinates are 10-bit fixed point. The
- * type is chosen by matching segLenX against HALF_W.
+ * type is chosen by matching segLenX against HALF_W. Every segment of the trajectory takes SPEED
+ * ticks; time left over at the end of a segment is carried into the following ones, so the
+ * position depends only on the total number of ticks and not on how they are split between
+ * updates. A trajectory with a single point leaves the object standing on that point.
  */
 public final class MovingObject
 {
@@ -31,6 +34,8 @@
 
     private PointArrays path;
     private long timer;
+    // Ticks for one full trip out and back; 0 when the trajectory has a single point.
+    private long cycleTicks;
     private int firstMove;
     private int secondMove;
     private int movedDir;
@@ -74,7 +79,12 @@
         {
             this.path = trajectories[j];
             firstMove = 0;
-            secondMove = 1;
+            // A trajectory with a single point has no second point to head for; both indices
+            // then stay on that point and the object never moves.
+            secondMove = this.path.xs.length > 1 ? 1 : 0;
+            // One trip out and back crosses every segment twice and restores the indices and
+            // the direction, so elapsed time can be reduced modulo this length.
+            cycleTicks = (long)SPEED[type] * 2 * (this.path.xs.length - 1);
             x = this.path.xs[firstMove];
             y = this.path.ys[firstMove];
             lastDx = x;
@@ -116,33 +126,61 @@
         result[1] = yBounds[1] = y + OFFSET_Y[type];
     }
 
+    /**
+     * Moves on to the next segment. At either end the direction reverses. Example: with 4 points
+     * moving forward, after segment 2→3 the next target is 2.
+     */
+    private final void nextSegment()
+    {
+        firstMove = secondMove;
+        secondMove += movedDir;
+        if(secondMove >= path.xs.length)
+        {
+            secondMove = path.xs.length - 2;
+            movedDir = -1;
+        }
+        if(secondMove < 0)
+        {
+            secondMove = 1;
+            movedDir = 1;
+        }
+    }
+
+    /**
+     * Linear interpolation between the current pair of points, multiplied in long. Example:
+     * SPEED 4000, timer 1000, values from 0 to 4096 gives 1024.
+     */
+    private final int interpolate(int values[])
+    {
+        return values[firstMove]
+            + (int)(timer * (values[secondMove] - values[firstMove]) / SPEED[type]);
+    }
+
     public final void update(int ticks)
     {
         timer += ticks;
-        // Each segment takes SPEED ticks. At either end the direction reverses. Example: with 4
-        // points moving forward, after segment 2→3 the next target is 2.
-        if(timer > SPEED[type])
-        {
-            firstMove = secondMove;
-            secondMove += movedDir;
-            if(secondMove >= path.xs.length)
+        int speed = SPEED[type];
+        if(cycleTicks <= 0)
+        {
+            // Single point: there is nothing to travel along.
+            timer = 0;
+        } else
+        {
+            // Whole trips out and back end in the state they began in, so skip them at once.
+            if(timer >= cycleTicks)
+                timer %= cycleTicks;
+            // Each segment takes SPEED ticks; what is left over goes on into the next segment,
+            // so one update may cross several segments.
+            while(timer >= speed)
             {
-                secondMove = path.xs.length - 2;
-                movedDir = -1;
+                timer -= speed;
+                nextSegment();
             }
-            if(secondMove < 0)
-            {
-                secondMove = 1;
-                movedDir = 1;
-            }
-            timer = 0;
         }
         lastDx = x;
         lastDy = y;
-        // Linear interpolation, multiplied in long. Example: SPEED 4000, timer 1000, x from 0 to
-        // 4096 gives 1024.
-        x = path.xs[firstMove] + (int)(timer * (path.xs[secondMove] - path.xs[firstMove]) / SPEED[type]);
-        y = path.ys[firstMove] + (int)(timer * (path.ys[secondMove] - path.ys[firstMove]) / SPEED[type]);
+        x = interpolate(path.xs);
+        y = interpolate(path.ys);
 
         int dx = 0;
         // Types that cannot face backward are flipped whenever they are not moving right.
